The tile row pool can give up its most recent item or a random one, but not the one that has waited longest. A caller who wants first-in, first-out handling has to read the front item and remove it by index. In the unordered mode that puts the last item at the front, so the next read is wrong, and in the ordered mode every remaining item is moved each time. Please let callers take items from the front in the order they were added, cheaply and in both modes. Results of the existing operations must stay the same.

The pool stores its items from slot 0 upward and knows only where the end is. take reads the slot at count - 1 and lowers count, so the newest item comes out first, and poll picks a random position. The oldest item is the one kind a caller cannot ask for directly, although the class is called a queue.

The workaround is get(0) followed by removeAt(0), and it goes wrong in one of the two modes. Take a pool holding [a, b, c, d] with unordered set. get(0) gives a, and removeAt(0) then copies d into the hole, leaving [d, b, c]. The next get(0) gives d, the newest item, where a first-in, first-out caller expects b. The level controller does switch pools to this mode through setCompact(true), so it is a mode in real use.

With unordered off the same steps give the right answer, a and then b, but the loop in removeAt moves every later item down by one slot. For four items that is three copies to take one item, and emptying a pool of n items this way costs a number of copies that grows with the square of n. The pools here are probably small, so I see that as a lesser fault than the wrong order, but one design can cure both.

The cause is that the front is fixed at slot 0. I let it move instead: a head field says which slot holds the first item, and the items occupy tiles[head] up to tiles[head + count - 1]. A new takeFirst reads the slot at head, puts the empty placeholder there, lowers count and steps head forward. On [a, b, c, d] it returns a, then b, then c, then d, with nothing copied. It does not look at unordered at all, because there is no hole to fill.

The smaller alternative is a takeFirst that calls removeAt(0) with ordered shifting forced. It would return the right items, but it keeps the copying and makes the unordered mode pay for a shift it exists to avoid. A full ring buffer would avoid copying too, but then every index has to wrap and growth has to unroll the array. An offset that only moves forward keeps the items in one unbroken run, and the existing loops need only a different starting point.

Everything that turns an index into a slot has to add head: get, take, add and removeAt. The bounds checks stay as they are, since callers still pass positions from 0 to count - 1. In removeAt I compute the last slot once and use it for the unordered copy, as the limit of the ordered loop, and for the placeholder. poll probably works through get and removeAt and so follows along, but I should check that it does not index the array itself.

Growth needs more thought. Today add resizes when count equals the array length. With an offset, the condition becomes head + count reaching the length, and at that moment there may be plenty of free slots at the front. If add always grew there, a pool that is steadily filled and drained would keep enlarging its array while holding only a few items. If it always moved the items down, a nearly full array with one free front slot would be copied again on almost every add. So I move them down only when head is at least count, which means at least half of the array is free, and otherwise grow to twice the count plus ten as now.

Two cases show the split. Ten adds fill an array of 10 slots. After six calls to takeFirst, head is 6 and count is 4, so the next add moves the four items to slots 0 to 3, puts the placeholder in slots 6 to 9, sets head to 0 and stores the new item in slot 4. The array keeps its 10 slots. After only three calls, head is 3 and count is 7, so the array grows to 24 and the new item goes into slot 10. The formula always leaves room, because in the growing branch head is never greater than count. In the moving branch the source and target slots do not overlap, so clearing each source straight after copying is safe.

An emptied pool should go back to slot 0, whichever operation took the last item. take, takeFirst and removeAt therefore all set head to 0 when count reaches 0. It also means head is above 0 only while items remain. On an empty pool takeFirst returns null, the same answer take gives.

For callers that never use takeFirst, head stays 0, each slot calculation reduces to the present one, and the array grows at the same moments to the same sizes. The tiles field is open to the package, so any code that indexes it directly would need head as well once it works on a pool drained from the front; that still has to be checked. There is also a limit to state plainly: after an unordered removal the front is whichever item now sits first, not necessarily the oldest. The comment on takeFirst defines it as the item get(0) returns, and the header comment needs the new layout and growth rule.

A test should pin down the order a, b, c, d from takeFirst with unordered both on and off, and null once the pool is empty. It should mix takeFirst with take, get and removeAt in both modes while head is above 0, and cover both ways of making room, the six-taken and the three-taken case, checking the contents through get afterwards. A last case should empty a pool through each of the three operations, refill it and confirm that get(0) gives the first item added.

@@ -1,6 +1,9 @@
 /*
- * A pool of TileRow items that can be taken from the end (take) or at a random position (poll).
- * add appends, growing the array to twice the count plus ten when full, and freed slots get the
+ * A pool of TileRow items that can be taken from the end (take), from the front (takeFirst) or at
+ * a random position (poll). The items sit in tiles[head] to tiles[head + count - 1]; head moves up
+ * with takeFirst and goes back to 0 when the pool runs empty.
+ * add appends. When no slot is left at the end, it reuses the free slots at the front if they make
+ * up half of the array, or else grows the array to twice the count plus ten. Freed slots get the
  * static empty placeholder. The unordered flag, set by setCompact, decides whether removeAt keeps
  * the order or fills the hole with the last item.
  */
@@ -12,10 +15,12 @@
     int count;
     boolean unordered;
     TileRow[] tiles;
+    int head; // slot of the first item
 
     public TileRowQueue()
     {
         this.tiles = new TileRow[0];
+        this.head = 0;
         this.count = 0;
         this.unordered = false;
     }
@@ -34,7 +39,7 @@
     public final TileRow get(int index)
     {
         if (index < 0 || index >= this.count) return null;
-        return this.tiles[index];
+        return this.tiles[this.head + index];
     }
 
     public final boolean hasItems()
@@ -53,8 +58,22 @@
         if (this.count <= 0) return null;
         int lastId = this.count - 1;
         this.count = lastId;
-        TileRow item = this.tiles[lastId];
-        this.tiles[lastId] = empty;
+        TileRow item = this.tiles[this.head + lastId];
+        this.tiles[this.head + lastId] = empty;
+        if (this.count == 0) this.head = 0;
+        return item;
+    }
+
+    // Take the item at the front, the one get(0) returns. This is the oldest item unless an
+    // unordered removal has moved another one there. The rest keep their order in both modes.
+    public final TileRow takeFirst()
+    {
+        if (this.count <= 0) return null;
+        TileRow item = this.tiles[this.head];
+        this.tiles[this.head] = empty;
+        this.head += 1;
+        this.count -= 1;
+        if (this.count == 0) this.head = 0;
         return item;
     }
 
@@ -74,13 +93,33 @@
 
     public final void add(TileRow tile)
     {
-        if (this.count == Utils.arrayLength(this.tiles))
+        if (this.head + this.count == Utils.arrayLength(this.tiles))
         {
+            makeRoom();
+        }
+
+        this.tiles[this.head + this.count] = tile;
+        this.count += 1;
+    }
+
+    // Called when the last slot is in use. Moves the items down to slot 0 if at least half of
+    // the array is free at the front, otherwise grows the array.
+    private void makeRoom()
+    {
+        if (this.head > 0 && this.head >= this.count)
+        {
+            for (int i = 0; i < this.count; i++)
+            {
+                this.tiles[i] = this.tiles[this.head + i];
+                this.tiles[this.head + i] = empty;
+            }
+            this.head = 0;
+        }
+        else
+        {
+            // head is never above count here, so the new size always leaves a free slot
             this.tiles = (TileRow[])Utils.resizeArray(this.tiles, (this.count * 2) + 10, TileRow.class);
         }
-
-        this.tiles[this.count] = tile;
-        this.count += 1;
     }
 
     /**
@@ -90,20 +129,22 @@
     public final boolean removeAt(int index)
     {
         if (index < 0 || index >= this.count) return false;
+        int lastSlot = this.head + this.count - 1;
         if (unordered)
         {
             if (this.count > 0)
             {
-                this.tiles[index] = this.tiles[this.count - 1];
+                this.tiles[this.head + index] = this.tiles[lastSlot];
             }
         }
-        else for (; index < this.count - 1; index++)
+        else for (int slot = this.head + index; slot < lastSlot; slot++)
         {
-            this.tiles[index] = this.tiles[index + 1];
+            this.tiles[slot] = this.tiles[slot + 1];
         }
 
         this.count -= 1;
-        this.tiles[this.count] = empty;
+        this.tiles[lastSlot] = empty;
+        if (this.count == 0) this.head = 0;
         return true;
     }
 }
